The group-purchase screen has to show how far a group has got: how many places there are, how full the group is, whether places are still open, and one avatar per place with empty places after the joiners. The response only supplies two independent join counts and an avatar list whose length need not match either count. So every screen repeats the same arithmetic and list juggling, with its own handling of negative counts, missing lists and surplus avatars. The response bean should provide these progress values directly, consistently and safely for odd data.

The data object of this bean carries two ints, join_num and remain_join_num, plus a list join_recode_users whose entries hold only an avatar. The comments are frank about the relationship between them. Nothing fixes the sum of the two counts, progress display must read both, and the list's size is set independently of join_num, so the two need not match. Every field has a plain getter and setter, and the bean computes nothing.

That leaves the work of turning these raw values into what a group-progress view shows to each caller. The activity that loads this response probably keeps the DataBean in a field and draws from it. Any view that draws "3 of 5 joined", a progress bar, or a row of five avatar circles with two empty ones has to compute the same things. The group size is the two counts added. The fill fraction is joined over size. The avatar row has to be trimmed or padded to that size. Scattering this across views invites small disagreements, such as one view treating a negative remain_join_num as zero and another not, or one crashing on a null list.

The bean's own job is to describe one group, and these values are properties of that group, so I want DataBean to offer them. I keep the raw fields, getters and setters exactly as they are. The new members are derived and read-only, and they store nothing.

I am deliberately not naming the new methods getX or isX. Deserialization probably goes through a reflection-based JSON library working on fields. Even so, a bean-style getter without a matching field or setter could be picked up as a property by tools that walk getters. That would change what gets serialized or cause a mismatch. Names like countGroupSize, progressPercent, hasOpenPlaces and buildAvatarSlots read clearly and stay out of the property namespace. For the same reason I add no new fields, transient or otherwise, so the stored and wire shape of the object stays as it is.

countGroupSize returns Math.max(join_num, 0) plus Math.max(remain_join_num, 0). Clamping each count separately means a stray negative value on either side cannot shrink the group below the other count or make the size negative. For 3 joined and 2 remaining it returns 5. For join_num 3 and remain_join_num -1 it returns 3 rather than 2. Today there is no such value at all; a caller gets 3 and -1 and must decide.

progressPercent divides the clamped join count by the group size and scales it to a percentage. It uses long arithmetic so that multiplying by 100 cannot overflow for large counts. When the size is 0 it returns 0 instead of dividing by zero, which is the case for an empty or unset DataBean where both ints default to 0. The clamped join count never exceeds the size, because the size includes it, so the result stays between 0 and 100. The division floors, so 3 of 5 gives 60, 1 of 3 gives 33, and a full group such as 4 joined and 0 remaining gives 100.

hasOpenPlaces is simply remain_join_num > 0. I base it on the remaining count rather than on the size minus the avatars, because the avatar list is explicitly not tied to the counts. A group with 2 remaining has open places even if the list already holds five avatars. A negative or zero remaining count means no open places, which is consistent with the clamp in countGroupSize.

buildAvatarSlots returns a List<String> of exactly countGroupSize() entries. It walks join_recode_users in order and takes each entry's avatar, using null for a null entry. It stops once the list reaches the group size, then pads with nulls until it reaches that size. A null list therefore yields only empty places, and surplus avatars are dropped rather than overflowing the row. I return plain avatar strings rather than JoinRecodeUsersBean objects because the bean holds nothing else, and a null entry then uniformly means "draw an empty place". The list is freshly built on each call, so a caller can change it without touching the bean.

An example with join_num 3, remain_join_num 2 and a list holding avatars a and b: today a caller gets 3, 2 and a two-element list and must decide what to draw. With the new members, countGroupSize gives 5, progressPercent gives 60 and hasOpenPlaces gives true. buildAvatarSlots gives [a, b, null, null, null]. The third joined member has no avatar in the response, so that place shows as empty; it is not invented. A second example uses join_num 2, remain_join_num 0 and a list of four avatars. The size is 2, progress is 100, there are no open places, and the slots are the first two avatars only.

The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. Everything else is plain Java: Math.max and a loop. Nothing outside the file changes, and every existing getter and setter keeps its behaviour. The activity's use of DataBean and the response class in its callback compile and behave as before.

Several comments become incomplete or slightly misleading once the helpers exist. The file header says callers must read each field as set. That is still true of the fields, but it should now say that the group size, the progress and the avatar slots are derived in DataBean from the two counts and the list. The join_num comment says progress display must read both counts, so it should point at the three helpers that do that reading. The join_recode_users comment should say that buildAvatarSlots lines the avatars up with the group size. I leave unchanged the statement that the list's size need not match join_num, because it is still true.

The other awkwardness in the file, such as save_amount being an int against String prices or remain_time being a snapshot, is a separate concern. It does not belong in this change. I keep the scope to the join progress that the view draws.

A test should pin down several cases. For 3 and 2 with two avatars: size 5, 60 percent, open places true, slots [a, b, null, null, null]. For both counts 0, which is a fresh DataBean: size 0, progress 0 with no exception, open places false, and an empty list. A negative remain_join_num must be clamped in the size, and hasOpenPlaces must report false for it. A list longer than the size must be truncated in order. A null list and a list containing a null entry must both produce nulls in the right places. A test should also confirm that changing the returned slot list leaves getJoin_recode_users untouched.

@@ -4,10 +4,12 @@
  * group-on price and status, success and failure times, whether the current user joined, an amount
  * saved, a remaining time and the joiners' avatars. Amounts appear as both Strings and ints, and
  * every nested part is a plain holder. Nothing links one count or time to another, so callers must
- * read each field as set.
+ * read each field as set; the only derived values are the group size, the join progress and the
+ * avatar slots, which DataBean computes on request from the two join counts and the joiners' list.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PuzzleShipBean {
@@ -41,7 +43,8 @@
         private ShareBean share;
         /**
          * join_num and remain_join_num are independent ints and nothing fixes their sum; progress
-         * display must read both, for example 3 joined and 2 remaining.
+         * display must read both, for example 3 joined and 2 remaining. countGroupSize(),
+         * progressPercent() and hasOpenPlaces() read both for that purpose.
          */
         private int join_num;
         private int remain_join_num;
@@ -69,7 +72,8 @@
         private int remain_time;
         /**
          * Each entry holds only an avatar, and the list's size is set independently of join_num,
-         * so the two need not match.
+         * so the two need not match. buildAvatarSlots() lines the avatars up with the group size
+         * for display.
          */
         private List<JoinRecodeUsersBean> join_recode_users;
 
@@ -121,6 +125,34 @@
             this.remain_join_num = remain_join_num;
         }
 
+        /**
+         * Returns the number of places in the group, counted as the joined members plus the
+         * places still open. A negative count on either side is treated as zero.
+         */
+        public int countGroupSize() {
+            return Math.max(join_num, 0) + Math.max(remain_join_num, 0);
+        }
+
+        /**
+         * Returns how full the group is as a whole percentage from 0 to 100, rounded down.
+         * A group with no places at all reports 0.
+         */
+        public int progressPercent() {
+            int size = countGroupSize();
+            if (size == 0) {
+                return 0;
+            }
+            return (int) (Math.max(join_num, 0) * 100L / size);
+        }
+
+        /**
+         * Returns whether the group still has places open to join, based on remain_join_num
+         * alone; the joiners' list plays no part.
+         */
+        public boolean hasOpenPlaces() {
+            return remain_join_num > 0;
+        }
+
         public GroupOnBean getGroup_on() {
             return group_on;
         }
@@ -175,6 +207,29 @@
 
         public void setJoin_recode_users(List<JoinRecodeUsersBean> join_recode_users) {
             this.join_recode_users = join_recode_users;
+        }
+
+        /**
+         * Returns one avatar per place in the group, in the order of join_recode_users, with
+         * null for every place that has no avatar. Entries beyond the group size are dropped,
+         * and a missing list yields only empty places. The returned list is a new list each
+         * time, so changing it leaves this bean untouched.
+         */
+        public List<String> buildAvatarSlots() {
+            int size = countGroupSize();
+            List<String> slots = new ArrayList<>(size);
+            if (join_recode_users != null) {
+                for (JoinRecodeUsersBean user : join_recode_users) {
+                    if (slots.size() >= size) {
+                        break;
+                    }
+                    slots.add(user == null ? null : user.getAvatar());
+                }
+            }
+            while (slots.size() < size) {
+                slots.add(null);
+            }
+            return slots;
         }
 
         public static class GoodsBean {
